The two ways of calling /time ("/time <value>" and "/time set <value>") each carry their own copy of the same value handling: integer ticks, "day", "night", or an error reply. Any fix to one path can silently miss the other. The value should be interpreted in a single place, with exactly the same replies, world changes and case rules as today.

Right now `timeCommand` checks that the sender is a Player and then branches on `args.length`. The one-argument branch and the two-argument "set" branch hold almost identical chains. Each checks `MainUtils.isInteger`, then `equals("day")`, then `equals("night")`, then falls through to the invalid reply. Each of the first three arms repeats the cast `(Player) sender`, and every arm calls `sendTimeMessage` and returns true. The only difference is whether the value is `args[0]` or `args[1]`. This copy-and-adjust style makes it easy to change one branch and forget the other. The comment about unrecognised words also sits only in the first copy, so the second branch looks like it might behave differently when it does not.

I want one private helper that takes the Player and the value string. It runs the integer/day/night chain, applies the matching world change, and then sends either the success or the "geen geldig getal" message. Both argument-count branches then call it with the right array element and return true. The cast happens once, right after the `instanceof` guard, into a local `player`. I considered a `switch` on the string for "day" and "night". The integer test has to come first, though, and it is not a constant case, so a plain if/else chain stays clearest. Building the success message once at the end of the helper also removes three identical `sendTimeMessage(..., true, ...)` calls per branch. The invalid path returns early and sends only the error.

Behaviour must not change. Order is preserved: the world time is set first, then the message is sent. Passing a Player where `sendTimeMessage` expects a CommandSender is fine, and it is the same object that was `sender`. The "set" keyword still goes through `equalsIgnoreCase`, while "day" and "night" still use case-sensitive `equals`, so the Javadoc stays accurate. The usage replies for a wrong first word and for other argument counts are untouched. The early `return true` for non-players is also untouched. The comment about unrecognised words moves into the helper, where it now describes both paths.

Two examples, identical before and after. "/time 6000" sets the sender's world to tick 6000 and replies "Tijd is gezet naar: §76000§6§o". "/time set Day" fails the integer test and both lowercase comparisons, so it replies "Day is geen geldig getal§6§o" and leaves the world time alone. "/time set night" sets tick 14000 and echoes "night". "/time foo bar" still gets "Gebruik: /time set <time>".

A test should pin down, for both "/time X" and "/time set X", the world time and the message for X equal to an integer, "day", "night", an uppercase "DAY", and a non-number word. The invalid cases must not touch the world time. The caller in the general command dispatcher only relies on the `timeCommand` signature and its boolean result, which stays true on every path.

@@ -18,45 +18,14 @@
             // Returns true here, so the sender sees this error rather than the usage text.
             return true;
         }
+        Player player = (Player) sender;
         if (args.length == 1) {
-            if (MainUtils.isInteger(args[0])) {
-                setTimeToValue((Player) sender, Long.parseLong(args[0]));
-                sendTimeMessage(sender, true, args[0]);
-                return true;
-
-            } else if (args[0].equals("day")) {
-                setTimeToDay((Player) sender);
-                sendTimeMessage(sender, true, args[0]);
-                return true;
-            } else if (args[0].equals("night")) {
-                setTimeToNight((Player) sender);
-                sendTimeMessage(sender, true, args[0]);
-                return true;
-            } else {
-                // Any unrecognised word gets the "not a valid number" reply, even though words are
-                // accepted.
-                sendTimeMessage(sender, false, args[0]);
-                return true;
-            }
+            applyTimeValue(player, args[0]);
+            return true;
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("set")) {
-                if (MainUtils.isInteger(args[1])) {
-                    setTimeToValue((Player) sender, Long.parseLong(args[1]));
-                    sendTimeMessage(sender, true, args[1]);
-                    return true;
-
-                } else if (args[1].equals("day")) {
-                    setTimeToDay((Player) sender);
-                    sendTimeMessage(sender, true, args[1]);
-                    return true;
-                } else if (args[1].equals("night")) {
-                    setTimeToNight((Player) sender);
-                    sendTimeMessage(sender, true, args[1]);
-                    return true;
-                } else {
-                    sendTimeMessage(sender, false, args[1]);
-                    return true;
-                }
+                applyTimeValue(player, args[1]);
+                return true;
             } else {
                 MainUtils.sendMessage(sender, "Gebruik: /time set <time>", MessageType.HELP);
                 return true;
@@ -65,6 +34,22 @@
             MainUtils.sendMessage(sender, "Gebruik: /time <time>", MessageType.HELP);
             return true;
         }
+    }
+
+    private static void applyTimeValue(Player p, String value) {
+        if (MainUtils.isInteger(value)) {
+            setTimeToValue(p, Long.parseLong(value));
+        } else if (value.equals("day")) {
+            setTimeToDay(p);
+        } else if (value.equals("night")) {
+            setTimeToNight(p);
+        } else {
+            // Any unrecognised word gets the "not a valid number" reply, even though words are
+            // accepted.
+            sendTimeMessage(p, false, value);
+            return;
+        }
+        sendTimeMessage(p, true, value);
     }
 
     private static void setTimeToValue(Player p, long timeValue) {
